When the device is not registered on a mobile network, region detection goes straight to language settings, which often say little about the user's country. The SIM card's country should be consulted before those settings, so that users get the right region's privacy handling.

detectRegion asks getRegionByNetwork first and, when that gives nothing, moves directly to getRegionByLocale and then getRegionByCountry. The first source needs a current network, so in airplane mode or without coverage there is probably no country code to look up. The two remaining sources describe how the user likes to read text, not where the subscription belongs. A phone with a German SIM and an English (US) interface is then judged by its language tag, although the SIM holds a better answer.

I put the SIM between the network and the locale. Putting it ahead of the network would change the answer for roaming users whose current network already maps to a region, and I want that result to stand. I also prefer a separate step to blending the SIM code into the network lookup: the SIM then helps as well when a network code exists but maps to no region. The operator string from getSimOperator starts with the same three-digit country code, so the existing getCountryRegionsByMcc lookup serves it unchanged.

Take no network, SIM operator 26201 and an en_US configuration. Today the tag en-us decides the region if it maps to one. With the SIM step, 262 is looked up first, and en-us matters only if that lookup is empty. With a SIM operator of "", as on a tablet without a card, the pattern does not match, the step yields an empty string and the locale is tried as before. A missing telephony service ends the same way, and a malformed value such as 2620 is rejected because five or six digits are required.

The class comment counts three sources, so it has to say four and name the SIM. Tests should pin down that a mapped network region beats a differing SIM, that the SIM beats the locale when the network gives nothing, and that an empty, short or unmapped SIM code still reaches the locale.

@@ -1,8 +1,8 @@
 /*
- * Works out a region string for the device by trying three sources in order: the mobile country
- * code of the current network, the app's configured locale tag, then the default locale's country
+ * Works out a region string for the device by trying four sources in order: the mobile country
+ * code of the network, that of the SIM, the app's locale tag, then the default locale's country
  * code. Each source is mapped through a PrivacyCountryRegions lookup, and the first non-empty
- * result wins. If all three fail, the last lookup's result, possibly empty, is returned. Debug
+ * result wins. If all four fail, the last lookup's result, possibly empty, is returned. Debug
  * lines are logged only while PrivacyDebugConfig.debug is set.
  */
 package com.daltedex.tark.privacy.support;
@@ -25,6 +25,9 @@
         String region = getRegionByNetwork(context);
         // TextUtils.isEmpty treats null like an empty string, so a null lookup result also falls
         // through to the next source.
+        if (TextUtils.isEmpty(region)) {
+            region = getRegionBySim(context);
+        }
         if (TextUtils.isEmpty(region)) {
             region = getRegionByLocale(context);
         }
@@ -69,6 +72,20 @@
             }
         }
         return networkOperator;
+    }
+
+    private static String getRegionBySim(Context context) {
+        String region = "";
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = ((manager != null) ? manager.getSimOperator() : "");
+        // The SIM operator code is 5 or 6 digits, and the first 3 digits are the MCC.
+        if (!TextUtils.isEmpty(simOperator) && simOperator.matches("[1-9][0-9]{4,5}")) {
+            region = PrivacyCountryRegions.getCountryRegionsByMcc(simOperator.substring(0, 3));
+        }
+        if (PrivacyDebugConfig.debug) {
+            Log.d(logTag, "get server region by sim result server region : " + region);
+        }
+        return region;
     }
 
     private static String getRegionByLocale(Context context) {
